Every restore progress report is passed to all listeners, however little the progress has moved, so a screen that redraws on each report does needless work during a long restore. Let callers ask for listeners to hear about progress only once it has moved by a chosen amount. Stored progress must stay current, each restore's first report must always arrive, and by default nothing changes.

Today notifyProgress writes the model's progress and progress info into TransferStatus and then goes straight into the loop that calls onProgress on each listener. Nothing between those two steps looks at how far the progress has moved. If the reports read 10, 11, 12 and 15, every listener gets four calls, and one that only wants coarse movement has to do its own filtering.

I want the threshold in the dispatcher, because this is the one point every restore report passes through before it fans out. Filtering in each callback would repeat the same bookkeeping, and asking the producer to report less often would also make the values in TransferStatus coarser. So the two setters there keep running for every report, and only the listener loop is skipped. The setting has to be a public method: TransferStatus already hands the dispatcher out through its public getRestoreDispatcher(), so callers can reach it without any change over there. It applies to all listeners together; a step per listener would mean reshaping the listener list, which is more than this need justifies.

The rule compares the current progress with the last value relayed, not with the last value received. Otherwise a slow restore creeping up by 1 each time would never reach a step of 5. With a step of 5, the reports 10, 11, 12 and 15 reach listeners as 10 and 15: 11 and 12 are less than 5 away from 10, while 15 is exactly 5 away and passes, since only a strictly smaller move is held back. With the default step of 0, no distance is smaller than 0, so all four still go out, repeated values included. A negative step behaves the same way, so it needs no separate check.

The first report needs care. I start the remembered value as Float.NaN, because any less-than comparison with NaN is false and the report therefore goes through. notifyStart puts it back to NaN; without that, a restore that stopped at 2 followed by a new one opening at 0 would lose its first report under a step of 5. Taking the absolute difference also lets a large backward move through. One consequence deserves a line in the method's comment: the last few points before the end may not arrive as progress, so a listener should treat onSuccess as the sign of completion. The class comment claims there is no logic beyond forwarding, so it has to mention this filter too.

The step is probably set from a different thread than the one delivering reports, so I make that field volatile. Tests should pin down the default passing every report, the 10, 11, 12, 15 sequence under a step of 5, TransferStatus holding 12 after the held-back report, and a fresh notifyStart letting a nearby first value through.

@@ -14,9 +14,17 @@
 import java.util.ArrayList;
 
 /***
- * Restore接口调用状态回调的中转站,只负责往自身注册的各个监听者转发各种状态,不包含其他任何逻辑
+ * Restore接口调用状态回调的中转站,只负责往自身注册的各个监听者转发各种状态,除可选的进度步长过滤外,不包含其他任何逻辑
  * */
 public class RestoreDispatcher {
+    /**
+     * Smallest move in progress that is passed on to the listeners; 0 passes on every report.
+     */
+    private volatile float minProgressStep = 0f;
+    /**
+     * Progress last passed on to the listeners, or NaN when the next report must go through.
+     */
+    private float lastRelayedProgress = Float.NaN;
     /**
      * Built lazily on the first getInstance call, and the locked recheck keeps two racing first
      * calls from creating two.
@@ -53,7 +61,17 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Sets how far progress must move, up or down, from the last relayed value before listeners
+     * hear of it again, in the same unit as the model's progress. Zero or less relays every report.
+     * The final stretch may be held back, so listeners should rely on onSuccess for completion.
+     */
+    public void setMinProgressStep(float step) {
+        minProgressStep = step;
+    }
+
     public void notifyStart() {
+        lastRelayedProgress = Float.NaN;
         for (int i = 0; i < listeners.size(); i++) {
             SmsOperationCallback<RestoreModel> listener = listeners.get(i);
             if (listener != null) {
@@ -64,11 +82,17 @@
 
     /**
      * The model must not be null, since progress and progress info are read from it before any
-     * listener runs.
+     * listener runs. A report that moved less than the minimum step is stored but not relayed.
      */
     public void notifyProgress(RestoreModel model) {
-        TransferStatus.getInstance().setProgress((float) model.getProgress());
+        float progress = (float) model.getProgress();
+        TransferStatus.getInstance().setProgress(progress);
         TransferStatus.getInstance().setProgressInfo(model.getProgressInfo());
+        // Any comparison with NaN is false, so the first report after a start is always relayed.
+        if (Math.abs(progress - lastRelayedProgress) < minProgressStep) {
+            return;
+        }
+        lastRelayedProgress = progress;
         for (int i = 0; i < listeners.size(); i++) {
             SmsOperationCallback<RestoreModel> listener = listeners.get(i);
             if (listener != null) {
